The optimization wizard cannot be given its plan when it is built. Its own plan is never shown on the pages, and the plan being edited cannot be read back. A wizard shown without a later setOptimizationPlan call has pages with no plan at all, even though it made one. Callers that need the result must keep their own reference.

I want three things. The wizard should accept a starting plan when it is constructed. When no plan is supplied, its pages should work on the plan it creates for itself. Callers should be able to ask the wizard which plan the pages are editing.

Both constructors call initialize. It stores a new plan from DesignDriverFactory.createOptPlan in optPlan, builds the two pages and adds them, but it never passes that plan to the pages. The comment in initialize says so: the pages get a plan only through setOptimizationPlan. So the plan the wizard makes is stored and never used, and a wizard shown straight after construction has pages that hold nothing. Nothing can read optPlan from outside either. A caller that uses the built-in plan has no way to reach it, and one that uses setOptimizationPlan has to keep its own reference to see what the user did.

main shows the awkward pattern. It creates its own plan, builds the wizard, which creates another plan for nothing, and then replaces that plan with setOptimizationPlan. Its comment calls this a replacement of the plan initialize made.

I will give initialize a plan parameter. When the plan is non-null it becomes optPlan. When it is null, initialize falls back to createOptPlan as it does now. Right after both pages exist, initialize pushes optPlan to them, before addPage. Each existing constructor gets a sibling that takes a plan and holds the body that is there now. The old one-argument constructors then delegate with null, so every current caller keeps the same signature and the same error dialogs. A new getOptimizationPlan returns the field.

The obvious alternative is to call setOptimizationPlan at the end of initialize. That method is public, and its javadoc warns that it throws when the pages are null. I would rather push to the pages directly inside the try, where I know both were just assigned. Another option is to have the old constructors call createOptPlan themselves and pass the result in. That would move a call that can throw outside the constructors' try blocks, because this(...) has to come first. Passing null keeps the factory call inside initialize, where its exception still reaches the existing catch.

There are some edge cases. If createOptPlan throws, optPlan stays null and the pages are never built. The constructor's catch reports the error as before, and the getter returns null, which its javadoc states. If a page's setOptimizationPlan throws, that exception is not an EWizardException, so it goes up to the constructor's catch and shows "Error creating optimization wizard". The pushing happens before addPage, so an EWizardException from addPage still happens after the pages hold the plan. Naming the initialize parameter plan avoids confusing it with the field. In the new constructors the parameter is called optPlan like the setter's, and it is only passed along.

Behaviour changes for one kind of caller. Code that builds the wizard with only a parent and never calls setOptimizationPlan now gets pages working on the wizard's own fresh plan instead of none. That is the point of the task. Code that calls setOptimizationPlan afterwards still ends with that plan on both pages, and the getter returns it. The call new OptimizationWizard(null) is as ambiguous as it was before. The two-argument forms differ in their first parameter type, so this(parentDialog, null) resolves to one constructor.

Here is an example. main today builds a plan A, constructs the wizard, which makes an unused plan B, and then sets A. Both pages hold A, and nothing can return it from the wizard. After the change, main passes A to the constructor. No B is created, both pages hold A from the start, and getOptimizationPlan returns A. A dialog-parented wizard with no plan now creates plan C, and both pages and the getter see C, where today the pages see nothing.

Apart from the constructors and initialize, main changes to use the new frame constructor, and its comment and the one in initialize are rewritten because both now describe old behaviour. The setOptimizationPlan javadoc stays true. A test should cover three things. Constructing with a plan gives that same instance back from the getter. Constructing without one gives a non-null plan that both pages also hold. A later setOptimizationPlan call is reflected by the getter.

@@ -35,11 +35,19 @@
   private ConstraintsWizardPage conPage;
 
   public OptimizationWizard(JDialog parentDialog) {
+    this(parentDialog, null);
+  }
+
+  /**
+   * Creates the wizard with the given plan already on both pages. A null plan makes the wizard
+   * create a fresh plan of its own.
+   */
+  public OptimizationWizard(JDialog parentDialog, OptimizationPlan optPlan) {
     super(parentDialog, ResMgr.getMessage(CLASS, 20712, "Optimization Wizard"));
     try {
       // Initialization failures in this constructor are shown to the user, as in the frame
       // constructor.
-      initialize();
+      initialize(optPlan);
     }
     catch (Exception e) {
       ExceptionHandler.showSystemError(this, e, new IString(CLASS, 57694, "Error creating optimization wizard"));
@@ -47,9 +55,17 @@
   }
 
   public OptimizationWizard(JFrame parentFrame) {
+    this(parentFrame, null);
+  }
+
+  /**
+   * Creates the wizard with the given plan already on both pages. A null plan makes the wizard
+   * create a fresh plan of its own.
+   */
+  public OptimizationWizard(JFrame parentFrame, OptimizationPlan optPlan) {
     super(parentFrame, ResMgr.getMessage(CLASS, 20712, "Optimization Wizard"));
     try {
-      initialize();
+      initialize(optPlan);
     }
     catch (Exception e) {
       ExceptionHandler.showSystemError(this, e, new IString(CLASS, 57694, "Error creating optimization wizard"));
@@ -66,14 +82,24 @@
     conPage.setOptimizationPlan(optPlan);
   }
 
-  private void initialize() throws Exception {
-    // This plan is stored but is not given to the pages; they receive a plan only through
-    // setOptimizationPlan.
-    optPlan = DesignDriverFactory.createOptPlan();
+  /**
+   * Returns the plan the pages edit: the one last given to setOptimizationPlan or to the
+   * constructor, or else the plan the wizard created itself. Null only if creating it failed.
+   */
+  public OptimizationPlan getOptimizationPlan() {
+    return optPlan;
+  }
+
+  private void initialize(OptimizationPlan plan) throws Exception {
+    // Without a caller's plan the wizard creates its own; either way both pages are given the
+    // plan the wizard holds.
+    optPlan = (plan != null) ? plan : DesignDriverFactory.createOptPlan();
     try {
       setShowIcon(false);
       objPage = new ObjectivesWizardPage(ResMgr.getMessage(CLASS, 16296, "Specify objectives"));
       conPage = new ConstraintsWizardPage(ResMgr.getMessage(CLASS, 29306, "Specify constraints"));
+      objPage.setOptimizationPlan(optPlan);
+      conPage.setOptimizationPlan(optPlan);
       addPage(null, new WizardPage[] { objPage, conPage });
       // The size is set before centering so the window is centred at its final size.
       setSize(500, 300);
@@ -100,11 +126,10 @@
           System.exit(0);
         }
       });
-      // main creates its own plan and sets it, replacing the one initialize made, so both pages
-      // receive this plan.
+      // main creates its own plan and hands it to the wizard at construction, so both pages
+      // receive this plan and the wizard creates none of its own.
       OptimizationPlan optPlan = DesignDriverFactory.createOptPlan();
-      OptimizationWizard wizard = new OptimizationWizard(frame);
-      wizard.setOptimizationPlan(optPlan);
+      OptimizationWizard wizard = new OptimizationWizard(frame, optPlan);
       wizard.show();
     }
     catch (Exception e) {
